When a device switch goes wrong, the debug log says too little to explain it. It shows that a selected or connected change was announced, but not how many listeners there were or which one was being called. Registering a listener twice, or removing one that was never registered, leaves no trace. A sync that leaves the connected device alone because the reported state is not connected is silent too. Please make the log cover these cases, including what each sync received and what was stored at that moment. Listener behaviour and stored ids must stay as they are.

The log currently speaks only when a change is announced. Both notify functions write the old and new id and then loop over the listeners, so the log confirms that an announcement began and nothing more. If the list is empty, the line reads exactly as it does with several listeners in it. Someone asking why a screen did not follow a device switch cannot tell "nobody was registered" from "the listener ran and did the wrong thing".

Registration has the same gap. Adding a listener that is already in the list does nothing and says nothing, and removal throws away the boolean that remove returns. That matters because NavigateManager registers an anonymous object. The contains check only stops the same instance, or one that claims equality, so if that registration ever runs twice, two separate objects of one class would probably both be kept and both be called. I have not checked whether it does run twice, but a running count with an identity for each listener would show it straight away.

The sync function is where the quiet decisions are made. The connected id moves only when the state equals the CONNECTED value and the id differs from the stored one. If either test fails, nothing is written, so a disconnected device, an unexpected state number and a plain repeat all look alike. I want one line on entry with the incoming id and state next to both stored ids, taken before anything moves, and a second line when the state is what held the connected id back. A repeat in the CONNECTED state needs no line of its own, because the entry line already shows the two ids to be equal.

Take selected and connected both stored as "A", one listener, and a sync with a null id and a null state, which is what NavigateManager passes when it has no device info. Today the log holds a single line, "notifyDeviceSelectedChanged oldUUID: A newUUID: null", and nothing hints that the connected id is still "A". With the new lines, the entry message shows null and null against "A" and "A", the selected message ends in "listeners: 1", the listener is named before its call, and a last message says connectedUUID stays A because the state is null, along with the value that was expected.

A second example is registering one listener object twice. Today neither call leaves anything in the log. Afterwards the first reports it as added with a count of 1 and the second reports it as already present, still with a count of 1. Removing it twice gives "removed: true" with 0 listeners left, then "removed: false" with 0 again.

For the identity I use the class name plus the identity hash in base 16, not the listener's own toString. Two anonymous objects from the same place share a class name, so the name alone would hide the very duplicate I care about, and toString could be overridden to do anything. The per-listener message goes before the callback, not after it, so if a callback throws, the last such line names the listener responsible. That costs one more line per listener, but syncNewDevice only announces on a real difference, so it should not flood the log.

I considered logging only inside syncNewDevice and leaving the notify functions alone, but they are public and can be called directly, so the listener count belongs where the loop is. I also stay with LogUtils.d, the level already used here, since none of these situations is an error. The existing message texts keep their wording and only gain the count at the end, so a search for the present text still matches.

Nothing a listener or caller relies on should move. A test should pin the callbacks: with "A" stored as connected, syncing "A" in another state calls no connected callback and leaves the id at "A", and a listener added twice is called once per change. The object is shared for the whole process, so the test has to reset both ids and remove its listeners afterwards. If LogUtils can be intercepted, it is also worth asserting that the message about the kept id appears for a non-CONNECTED state and not for a CONNECTED one.

@@ -21,28 +21,51 @@
     fun addOnDeviceSwitchListener(listener: OnDeviceSwitchListener) {
         if (!mOnDeviceSwitchListeners.contains(listener)) {
             mOnDeviceSwitchListeners.add(listener)
+            LogUtils.d(TAG, "addOnDeviceSwitchListener added: ${describeListener(listener)} " +
+                "listeners: ${mOnDeviceSwitchListeners.size}")
+        } else {
+            LogUtils.d(TAG, "addOnDeviceSwitchListener already present: ${describeListener(listener)} " +
+                "listeners: ${mOnDeviceSwitchListeners.size}")
         }
     }
 
     fun removeOnDeviceSwitchListener(listener: OnDeviceSwitchListener) {
-        mOnDeviceSwitchListeners.remove(listener)
+        val removed = mOnDeviceSwitchListeners.remove(listener)
+        LogUtils.d(TAG, "removeOnDeviceSwitchListener removed: $removed " +
+            "${describeListener(listener)} listeners: ${mOnDeviceSwitchListeners.size}")
+    }
+
+    /**
+     * Class name plus identity hash, so that two anonymous listeners created at the same place can
+     * be told apart in the log.
+     */
+    private fun describeListener(listener: OnDeviceSwitchListener): String {
+        return "${listener.javaClass.name}@${System.identityHashCode(listener).toString(16)}"
     }
 
     fun notifyDeviceConnectedChanged(oldDeviceId: String?, newDeviceId: String?) {
-        LogUtils.d(TAG, "notifyDeviceConnectedChanged oldUUID: $oldDeviceId newUUID: $newDeviceId")
+        LogUtils.d(TAG, "notifyDeviceConnectedChanged oldUUID: $oldDeviceId newUUID: $newDeviceId " +
+            "listeners: ${mOnDeviceSwitchListeners.size}")
         for (listener in mOnDeviceSwitchListeners) {
+            // Logged before the call, so a listener that throws is the last one named.
+            LogUtils.d(TAG, "notifyDeviceConnectedChanged calling ${describeListener(listener)}")
             listener.onDeviceConnectedChanged(oldDeviceId, newDeviceId)
         }
     }
 
     fun notifyDeviceSelectedChanged(oldDeviceId: String?, newDeviceId: String?) {
-        LogUtils.d(TAG, "notifyDeviceSelectedChanged oldUUID: $oldDeviceId newUUID: $newDeviceId")
+        LogUtils.d(TAG, "notifyDeviceSelectedChanged oldUUID: $oldDeviceId newUUID: $newDeviceId " +
+            "listeners: ${mOnDeviceSwitchListeners.size}")
         for (listener in mOnDeviceSwitchListeners) {
+            // Logged before the call, so a listener that throws is the last one named.
+            LogUtils.d(TAG, "notifyDeviceSelectedChanged calling ${describeListener(listener)}")
             listener.onDeviceSelectedChanged(oldDeviceId, newDeviceId)
         }
     }
 
     fun syncNewDevice(deviceId: String?, connectedState: Int?) {
+        LogUtils.d(TAG, "syncNewDevice UUID: $deviceId state: $connectedState " +
+            "selectedUUID: $mCurrentSelectedDeviceUUID connectedUUID: $mCurrentConnectedDeviceUUID")
         // Null is compared as a value, so a change from a device to null still fires
         // selected-changed.
         if(deviceId != mCurrentSelectedDeviceUUID) {
@@ -57,6 +80,9 @@
             deviceId != mCurrentConnectedDeviceUUID) {
             notifyDeviceConnectedChanged(mCurrentConnectedDeviceUUID, deviceId)
             mCurrentConnectedDeviceUUID = deviceId
+        } else if (connectedState != DeviceInfo.CONNECT_STATE.CONNECTED.value) {
+            LogUtils.d(TAG, "syncNewDevice connectedUUID stays $mCurrentConnectedDeviceUUID, " +
+                "state: $connectedState expected: ${DeviceInfo.CONNECT_STATE.CONNECTED.value}")
         }
     }
 
